The GDT provider starts its SDK once and ignores whether the start succeeded. If the SDK refuses, for example because the app id in the config is still empty at launch, nothing tries again, and every GDT banner, interstitial and feed ad depends on an SDK that never came up. A refused start should get another chance when the app next asks the provider for an ad factory. If that late start succeeds, the slot ids should be taken from the config again too. Nothing should change when the first start succeeds, or before any start was attempted.

Right now initSdk calls GDTADManager.getInstance().initWith with the application instance and the app id, and lets the result go. That call returns a boolean, and false means the SDK did not come up. Nothing in the provider remembers that answer, so a refused start looks exactly like a good one. The three factory methods then hand out GdtBannerFactory, GdtInterstitialFactory and GdtFeedFactory built around this provider, whatever state the SDK is in.

The likeliest cause of a refusal is the app id. It comes from ylhAdAppid in the config, and App creates GdtAdProvider together with the other platforms in one list, so the start probably happens early in the process. If the config has not been filled by then, the id is empty and the SDK turns it down. A config that fills up a moment later is of no help, because no one calls initWith a second time. The values are still reachable, since mConfig keeps the AppConfig instance and getAppId is evaluated anew on every initSdk call.

I want to remember the refusal and act on it when a factory is requested. That is the last point inside this class before GDT ads are built, and it needs no timer, no listener and no work from App. Retrying inside initSdk itself would be pointless, because the same id would be sent again immediately. Throwing from initSdk would be worse, since it would turn a missing ad platform into a launch failure. So initSdk stores the negated result in startFailed, and a private retryFailedStart runs first in each of the three create methods.

Take an app id that is "" at launch and "1100" by the time a banner factory is wanted. Today initWith receives "", returns false, the answer is lost, and createBannerFactory returns a factory over an SDK that is not running. With the new code startFailed becomes true at launch. createBannerFactory then calls initSdk again, which passes "1100". If the SDK accepts it, startFailed goes back to false and the factory is built after that. With "1100" present from the beginning, startFailed is false after launch and retryFailedStart returns at its first check, so the SDK sees a single initWith call, just as it does today.

Starting late is only half of the repair. The slot ids come from the same config as the app id, so an app id that was missing at launch suggests that the slot ids were missing as well. For that reason a successful retry also runs initPlacements again. This relies on put replacing the id stored under a key, which its name suggests but which I still have to check in AdPlatform. When the retry is refused too, the placements are left alone, the factory is returned as before, and the next factory request tries once more.

The flag records a failure rather than a success on purpose. If a factory is requested before initSdk has run at all, a "not started" flag would make the provider start the SDK on its own initiative, possibly before the config is usable. With startFailed that case does nothing new, because the value is false until a start has really been refused. I add no locking: mConfig is already created through LazyUtils.unsafeLazy, so the class assumes one thread, and the flag follows the same assumption. One limit remains: if AdPlatform keeps the factories after creating them, which is probable, there are at most a few retries per process.

A test should replace GDTADManager with a mock and pin down four cases. A first start that returns true is followed by no further initWith call, whichever factory is created. A first start that returns false leads to a second call with the current app id and, on success, to the placements being registered again. A second refusal leaves the placements untouched and still returns a factory. Creating a factory before initSdk never reaches the SDK. The first two are worth running for all three create methods, since each has its own call to the retry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GDT ad platform: platform type 1, an app id from the ylhAdAppid config field, SDK
- * start through GDTADManager, fourteen slot ids from getYlhAdId and the Gdt ad factories. The
- * AppConfig singleton is read lazily, at the first getter or init call.
+ * start through GDTADManager, fourteen slot ids from getYlhAdId and the Gdt ad factories. A start
+ * that the SDK refuses is tried again when a factory is requested. The AppConfig singleton is read
+ * lazily, at the first getter or init call.
  */
 package app.ad.platform
 
@@ -16,6 +17,10 @@
 
     val mConfig: AppConfig by LazyUtils.unsafeLazy { AppConfig.getInstance() }
 
+    // True only after the SDK has refused a start. It stays false before the first initSdk call, so
+    // that requesting a factory early never starts the SDK by itself.
+    private var startFailed = false
+
     override fun getAppId(): String {
         return mConfig.adConfigs.ylhAdAppid
     }
@@ -23,7 +28,22 @@
     override fun initSdk() {
         // Unlike the CSJ provider, the SDK takes only the application instance and app id; no
         // builder options are set here.
-        GDTADManager.getInstance().initWith(App.getInstance(), getAppId())
+        startFailed = !GDTADManager.getInstance().initWith(App.getInstance(), getAppId())
+    }
+
+    /**
+     * Starts the SDK again if the last start was refused, for instance because the config had no
+     * app id yet. The slot ids come from the same config, so they are registered again once the
+     * late start succeeds.
+     */
+    private fun retryFailedStart() {
+        if (!startFailed) {
+            return
+        }
+        initSdk()
+        if (!startFailed) {
+            initPlacements()
+        }
     }
 
     override fun initPlacements() {
@@ -48,17 +68,21 @@
     }
 
     /**
-     * Each factory is built around this provider instance.
+     * Each factory is built around this provider instance. A refused SDK start is retried first;
+     * the factory is returned whether or not the retry succeeds.
      */
     override fun createBannerFactory(): BannerAdFactory {
+        retryFailedStart()
         return GdtBannerFactory(this)
     }
 
     override fun createInterstitialFactory(): InterstitialAdFactory {
+        retryFailedStart()
         return GdtInterstitialFactory(this)
     }
 
     override fun createFeedFactory(): FeedAdFactory {
+        retryFailedStart()
         return GdtFeedFactory(this)
     }
 }
